The edit panels report each time they are opened but never when they are left, so the statistics cannot tell a panel someone worked in for a minute from one closed at once.

Each opened panel should also report that it was left, together with how many milliseconds it was really in front of the user. Time with the screen paused must not count. A panel can end by being hidden or by its view going away, and each opening should yield one leave report. Subclasses need to be able to add their own leave statistics. Enter reports must stay exactly as they are today.

The base panel knows two moments at which it is opened: its view is created while it is not hidden, and it goes from hidden to shown. In both it calls reportEnterEdit, which logs the panel's simple class name and type, and which subclasses extend with their own statistics. Nothing corresponds to that at the other end. When onHiddenChanged receives true, the method passes the value to super and does nothing else, so the end of a visit leaves no trace.

That gap belongs in this class rather than in each panel. The two opening conditions are decided here, so only this class can pair every opening with its end. If the music panel and the brush panel each measured time themselves, each would have to repeat the rules for first creation, show, hide and teardown, and they would probably drift apart. One protected method that receives the finished duration gives subclasses the same kind of hook they already have for entering.

I considered using onEffectShow and onEffectHide, since their names suggest a natural pair. But the enter report does not depend on them; it depends on view creation and the hidden flag. Measuring from one pair of signals and reporting the opening from another could give a leave with no enter, or the reverse. So the leave report follows the same signals as the enter report, and the two host callbacks keep their empty bodies.

A plain subtraction of opening time from closing time would be wrong on a phone. Someone can open the panel, take a call for ten minutes and come back; the panel is never hidden, yet nobody is looking at it. So I accumulate the time in spans: a span begins when the panel is open and the fragment is resumed, and ends when it is paused or left. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

The starting point of a span needs care. In onViewCreated the fragment is not resumed yet, so entering there only marks the panel as open and onResume starts the counting. When a hidden panel is shown on a screen that is already running, no onResume follows, so entering has to start the count itself when isResumed is true. Starting is harmless if a span is already running, and it does nothing for a panel that is not open, which matters because hidden panels receive onResume as well.

Take a panel whose view is created visible, which resumes at 10000 on the clock, is paused at 14000, resumes at 60000 and is hidden at 63000. Today that produces one enter line and nothing more; the hide is silent. With the new behaviour the enter line is the same, the pause banks 4000, the second span adds 3000, and hiding reports a leave with 7000 milliseconds. The 46 seconds away do not appear.

Now take a panel that is hidden when its view is created and stays hidden until the screen is closed. It gets no enter report today, and it must get no leave report either. Since it was never marked open, onResume starts nothing and onDestroyView finds nothing to close. If it is shown at 20000 while resumed and the screen closes with a pause at 25000, the pause banks 5000 and onDestroyView reports a leave with 5000. When the same panel is hidden first and destroyed later, the hide has already cleared the open mark, so there is no second leave.

Recreation of the screen, for instance on rotation, ends one visit and starts another: the old view's teardown reports a leave, and the new view reports an enter, as it already does now. I could carry the accumulated time over in saved state, but then two enters would be followed by one leave, and the enter behaviour has to stay. A process killed in the background never reaches onDestroyView, so that visit simply has no leave report. I accept that, because writing partial times to storage would be a much larger thing.

The leave hook runs in onDestroyView before the call to super, while the arguments are still there, so getTypeId works as it does for the enter report. A subclass that tears down its own views before calling super may already have dropped them by then, so the hook's comment says that the view may be going away and should not be relied on. Totals are cleared before the hook is called, so a hook that throws or triggers something else does not leave a stale duration for the next visit.

For existing panels nothing changes at compile time: the new hook has a body, and reportEnterEdit keeps its signature and its two call sites' conditions. MusicEditFragment overrides onHiddenChanged and passes the value to super, so it gets both reports. VideoEffectBrushFragment overrides it too, and whether it also calls super still has to be checked; if it did not, its hide would go unnoticed and the visit would run on until the view is destroyed.

A test should pin the pairing and the arithmetic with a small subclass that records both hooks. It should cover the visible panel with a pause in the middle, the panel shown while resumed, the panel hidden while the screen is paused, the panel never shown, and a hide followed by teardown giving exactly one leave. A second visit should start again from zero. The enter count should also be asserted in each case, since leaving it untouched is part of the request.

@@ -1,6 +1,7 @@
 package com.bi.minivideo.main.camera.edit.effect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,11 +15,18 @@
 /**
  * A panel of the edit screen that changes the video (music, effects, cover): it reaches the
  * preview and the draft through its host ({@link EffectApplier}), and reports each time it is
- * opened (reportEnterEdit).
+ * opened (reportEnterEdit) and each time it is left, with the time it was in front of the user
+ * (reportLeaveEdit).
  */
 public abstract class EffectApplierFragment extends EditFragment {
 
     public static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+
+    private static final long NOT_COUNTING = -1;
+
+    private boolean opened;
+    private long visibleSince = NOT_COUNTING;
+    private long openMillis;
 
     private EffectApplier getApplier() {
         return getActivity() instanceof EffectApplier ? (EffectApplier) getActivity() : null;
@@ -54,12 +62,38 @@
         MLog.info("EffectApplierFragment", "enter edit panel " + getClass().getSimpleName() + " type=" + getTypeId());
     }
 
+    /**
+     * The panel was left after being in front of the user for the given time, pauses not counted;
+     * subclasses add their statistics. The view may be going away, do not rely on it here.
+     */
+    protected void reportLeaveEdit(long millis) {
+        MLog.info("EffectApplierFragment", "leave edit panel " + getClass().getSimpleName() + " type=" + getTypeId() + " millis=" + millis);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!isHidden()) {
-            reportEnterEdit();
+            enterPanel();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCounting();
+    }
+
+    @Override
+    public void onPause() {
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        leavePanel();
+        super.onDestroyView();
     }
 
     /**
@@ -93,7 +127,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            reportEnterEdit();
+            enterPanel();
+        } else {
+            leavePanel();
+        }
+    }
+
+    private void enterPanel() {
+        opened = true;
+        if (isResumed()) {
+            startCounting();
+        }
+        reportEnterEdit();
+    }
+
+    private void leavePanel() {
+        if (!opened) {
+            return;
+        }
+        stopCounting();
+        long millis = openMillis;
+        opened = false;
+        openMillis = 0;
+        reportLeaveEdit(millis);
+    }
+
+    private void startCounting() {
+        if (opened && visibleSince == NOT_COUNTING) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopCounting() {
+        if (visibleSince != NOT_COUNTING) {
+            openMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NOT_COUNTING;
         }
     }
 }
